Email search can show results for a query that is no longer current. When the user runs a second search before the first one answers, whichever response arrives last wins. A slow earlier search can therefore overwrite the newer result list, or report a failure after the newer search has already succeeded. Cancelling does nothing either, so a pending search still lands on the view afterwards. Only the most recent, uncancelled search should reach the view. Marking emails as read and deleting them should keep behaving exactly as they do now.

Right now searchEmail sends personalAffairsApi.getEmailListInfo(map) through httpManager.request, using the one compositeDisposable that every request in the presenter shares. Its callback hands the whole response to view.loadSuccess, or the message to view.loadFailure. Nothing ties a response to the search that caused it. If two searches are in flight, both callbacks reach the view in whatever order the network returns them. cancelRequest, which the contract exposes for stopping work, has an empty body.

The result is a plain race in the presenter's main job. Say the user searches with one map, refines it, and searches again. The first request is slower. The view first receives loadSuccess with the refined list, then loadSuccess with the older, broader list. The screen ends up showing results for a query the user has already replaced. The failure path has the same flaw: an older search that times out calls loadFailure after the newer one has already filled the list. Calling cancelRequest does not help, because it does nothing.

I want two guarantees. First, a superseded search should stop doing work if possible. Second, if its callback still arrives, it must be ignored. For the first, I give searches their own CompositeDisposable, searchDisposable, and pass that to httpManager.request instead of the shared one. Before each new search I call clear() on it. clear() disposes what the composite holds and leaves it usable, unlike dispose(), which would reject later additions. That only works if HttpManager.request adds its subscription to the composite it is given. The parameter suggests it does, but that is probably so rather than certain. So I don't rely on it alone.

For the second guarantee I keep an int searchGeneration. Each searchEmail call increments it and captures the new value in a final local. Both onSuccess and onError check, through a small private isLatestSearch helper, that the captured value still equals the field, and return early if it doesn't. This check is correct whatever HttpManager does with disposables. It also covers a response that was already on its way to the main thread when clear() ran. A plain int is enough: searchEmail and cancelRequest are presumably called from the UI thread, and the callbacks are probably delivered there too, since they touch the view directly. If HttpManager delivered them off the main thread, the view calls would already be unsafe, so that assumption is worth checking but is not introduced here.

I also considered disposing the shared compositeDisposable in cancelRequest or before each search. I reject that because the same composite carries clickEmailReadState and deleteEmail. Clearing it would silently drop a delete the user asked for, just because they typed a new query. Keeping searches in their own composite is what lets cancelRequest and a new search drop only the pending search and leave read-state and delete requests to finish. The field comment on compositeDisposable currently says it is shared by every request below. That stops being true, so I reword it to name the read-state and delete requests only.

cancelRequest then gets a real body: it increments searchGeneration and clears searchDisposable. After a cancel, no search that started earlier can reach the view, even one whose response is already queued. A search started after the cancel gets a fresh, higher number and works normally. The constructor initialises searchDisposable alongside compositeDisposable and sets searchGeneration to zero explicitly. Construction still ends with view.setPresenter(this), unchanged, and EmailSearchMoudle builds the presenter exactly as before with view, affairsApi and httpManager.

Here are two concrete traces. Under the present code, a first search A and a second search B are sent, then B's list arrives, then A's. The view gets loadSuccess(B) followed by loadSuccess(A) and ends on A. Under the new code, A is generation 1 and B is generation 2, and A's subscription is cleared when B starts. If A's callback still fires, isLatestSearch(1) compares against 2, returns false, and nothing reaches the view, so the screen stays on B. In the second trace, a search is started and cancelRequest is called before it answers. Today loadSuccess or loadFailure still fires. Afterwards the generation has moved from 1 to 2, so both callbacks return early.

One edge case is worth noting. If HttpManager shows a loading indicator through the view and hides it in its own subscriber callbacks, disposing a search mid-flight could leave that indicator up until the next request finishes. The next search normally follows immediately, so this is probably harmless. Still, how HttpManager reacts to disposal needs a look. A search whose callback is merely ignored, rather than disposed, does not have this issue, because HttpManager's own handling still runs before the presenter's callback returns early.

A test should pin down ordering with a stubbed HttpManager that captures the listeners instead of running them. Start two searches, invoke the first listener's onSuccess and then the second's, and assert that view.loadSuccess was called exactly once, with the second response. The mirror case should invoke the stale onError and assert loadFailure is never called. A third case should call cancelRequest between request and response and expect no view call at all. A final case should check that deleteEmail still reports "删除成功！" and that a failure in clickEmailReadState still reaches loadFailure after cancelRequest, because those paths remain on the shared composite.

@@ -22,9 +22,20 @@
     private PersonalAffairsApi personalAffairsApi;
     private HttpManager httpManager;
     /**
-     * Shared by every request below and passed to HttpManager.request with each call.
+     * Shared by the read-state and delete requests below and passed to HttpManager.request with
+     * each of them.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the search request in flight, so that a new search or a cancel can drop the
+     * previous search without touching read-state or delete requests.
+     */
+    private CompositeDisposable searchDisposable;
+    /**
+     * Incremented for every search and on cancel; a search callback whose number no longer
+     * matches is stale and must not reach the view.
+     */
+    private int searchGeneration;
 
     public EmailSearchPresenter(EmailSearchContract.View view,
                                 PersonalAffairsApi personalAffairsApi,
@@ -34,6 +45,8 @@
         this.httpManager = httpManager;
 
         this.compositeDisposable = new CompositeDisposable();
+        this.searchDisposable = new CompositeDisposable();
+        this.searchGeneration = 0;
         // Registers with the view at once, so the view can call into this presenter as soon as it
         // is built.
         this.view.setPresenter(this);
@@ -41,20 +54,37 @@
     }
     @Override
     public void searchEmail(Map<String, Object> map) {
-        // The map is passed unchanged as the query, and a successful list response goes whole to
-        // loadSuccess.
-        httpManager.request(personalAffairsApi.getEmailListInfo(map), compositeDisposable,
+        // A new search supersedes any search still in flight: its subscription is dropped and its
+        // callback, should it still arrive, is ignored. The map is passed unchanged as the query,
+        // and a successful list response of the latest search goes whole to loadSuccess.
+        searchDisposable.clear();
+        final int generation = ++searchGeneration;
+        httpManager.request(personalAffairsApi.getEmailListInfo(map), searchDisposable,
                 view, new CallBackListener<ResponseListInfo<EmailInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<EmailInfo> emailResponse) {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         view.loadSuccess(emailResponse);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search callback belongs to the most recent search that has not been
+     * cancelled.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -92,6 +122,9 @@
 
     @Override
     public void cancelRequest() {
-
+        // Drops a pending search so its result no longer reaches the view; read-state and delete
+        // requests are left to finish.
+        searchGeneration++;
+        searchDisposable.clear();
     }
 }
